The settings tests only check each setting in one direction and only within a single visit to the settings screen. Nobody checks that a switch keeps its state when settings are reopened. Nobody checks that story taps stay in the app while skip-to-site is off. Nobody checks that picking English again after German undoes the edition switch: the feed, the request paths and the static invite URL should all go back.

The edition test also leaves the German locale behind in a shared singleton if any of its assertions fail. Close these gaps without loosening any existing check.

Right now the settings coverage is two scenarios. It opens settings, flips the push switch off and on, then turns skip-to-site on and taps a story. A separate test does a one-way edition switch from English to German. Each switch is exercised only in the session where it was clicked. A settings screen that shows defaults on every visit, or keeps its state only in the views, would pass all of it.

The first gap is persistence. The existing scenario shows that pushes start on, since the first click turns them off. It also shows that skip-to-site starts off, since the first click turns it on. I want a case that flips both, leaves settings, comes back through the overflow menu and reads the switches.

The switch state has to be read rather than inferred. The ids toggleSwitchPushNotification and toggleSwitchSkipToSite name switches that performClick toggles, so they are probably compound buttons. A small isOn helper that casts to CompoundButton and asks isChecked keeps the assertions readable. It needs the android.widget.CompoundButton import next to EditText.

Reading the switch is not enough on its own. A reopened screen could show the stored value while the app still acts on something else. So after reopening I deliver a push through newsPushShown, expect 0, turn pushes back on from the reopened screen and expect 1. This mirrors the 0-then-1 pattern of the existing scenario, because the count is cumulative within a test.

Leaving settings and reopening them has a timing trap. openSettings probably waits until a SettingsFragmentActivity is in front. If the screen that was just backed out of has not finished yet, that wait could return the old instance. I therefore call AppHarness.settle() after onBackPressed before reopening.

The second gap is the default story tap. The existing scenario only proves that with skip-to-site on, the tap opens WebViewActivity with the article address in "uri". Nothing proves that with the setting off the tap does anything else. Code that always opened the site would pass.

The new case taps "Chip maker" with defaults and asserts that an intent was started whose component is not WebViewActivity. It then turns skip-to-site on and off again, checks the switch reads off, and taps once more. A story tap without skip-to-site probably opens the in-app article screen, so requiring a started intent is a fair sharpening rather than a guess about a no-op. Both the old and the new case need the "tap, then take the next started intent" step, so I fold it into a storyTap helper. The existing assertion on the class name and the "uri" extra stays exactly as strict.

The third gap is the reverse edition switch. The existing test switches to German and checks several things: the DELETE of the token on the English paths comes first, the German summary comes next, no later request uses "/en/", and the static invite URL points at the German paths. Nothing shows that the process can be undone. A manager that rewrites URL_INVITE_FRIENDS only when leaving English would pass. So would one that stays stuck on German.

The new case picks "Deutsch" and waits for the "Bundestag" story. It then picks "English" and expects the "Chip maker" story back. The stored current_locale must read "en". Some request after the switch must be a GET of /en/api6/en/get_mixed_summary_global/. URL_INVITE_FRIENDS must contain "/en/" and no longer "/de/".

For the request paths I assert on path fragments, not on full addresses, so the test does not hard-code another host. The German step deletes the token, and this test never registers a new one, so the second switch probably sends no delete. I still exclude DELETE lines from the "no /de/" check. That way an old-edition cleanup request, which the first test shows is sent on the old edition's paths, does not make the assertion wrong.

Reaching the picker twice calls for a helper. The existing test inlines the path: open settings, tab 2, change_lang, wait for ManageLocaleActivity, click the label, record requests().size(), back out of the picker and settings. I move this into pickEdition(home, label). It returns the request count taken at the same moment as today, after the label is clicked and before the picker is left. The existing test's after.get(0) and after.get(1) therefore still see the same requests.

The helper finishes with a settle. The existing test went straight into clickableInFeed, which settles anyway, so its timing does not really change. The picker label "English" works even while the screens are in German, because the picker probably lists each edition under its own name, as "Deutsch" already shows.

The existing edition test resets the locale only on its last line. If any assertion before it fails, the singleton keeps German for every later test in the same process, and those would fail for unrelated reasons. I wrap both edition tests in try/finally so the reset always runs, and I update the comment to say why. The assertions themselves are copied unchanged, just indented one level.

The header comment lists the navigation helpers. It gains a mention of pickEdition. selectTab, installMailApp and feedList keep their signatures, so the other settings test classes that call them still compile and behave as before.

As an example, take the push switch clicked once and settings reopened. Today nothing checks the result. With the new case isOn reads false for pushes and true for skip-to-site, newsPushShown returns 0, and after one more click it returns 1.

In the round trip, the invite URL ends at ".../de/api/de/invite_friends.json" after the existing test. In the new case it must contain "/en/" and not "/de/" after English is picked again.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's settings, edition switch, feedback mail and rate-us card
  * through real screens. AppHarness launches screens, waits and settles, and LocalBackend records
  * the requests the app sends. The helpers navigate as a user would: openSettings goes through the
- * overflow menu, selectTab taps a tab, and clickableInFeed scrolls the All News list to a story.
+ * overflow menu, selectTab taps a tab, clickableInFeed scrolls the All News list to a story, and
+ * pickEdition goes from the General tab through the locale picker back to the home screen.
  * selectTab and installMailApp are also used by SettingsRulesTest. testSettings: the menu click
  * only starts the settings screen, so the helper waits until it is in front, then settles so its
  * tabs and pager are laid out before the caller reads them.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,18 @@
         return clickableWith(list, text);
     }
 
+    /** Whether the settings switch with the id is on; the toggles on the settings tabs are compound buttons. */
+    static boolean isOn(Activity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Taps the story with the text in the All News list and returns the intent home started, or null. */
+    static Intent storyTap(MainActivity home, String text) {
+        clickableInFeed(home, text).performClick();
+        // getNextStartedActivity takes the next intent that home started, here the story tap.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
@@ -156,11 +172,58 @@
         selectTab(settings, 2);
         settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
         settings.onBackPressed();
-        clickableInFeed(home, "Chip maker").performClick();
-        // getNextStartedActivity takes the next intent that home started, here the story tap.
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = storyTap(home, "Chip maker");
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://dailycircuit.example/article/50004", opened.getStringExtra("uri"));
+    }
+
+    @Test
+    public void settingsSwitchesKeepTheirStateWhenSettingsReopen() {
+        MainActivity home = AppHarness.launchHome();
+        Activity settings = openSettings(home);
+        // Pushes start on and skip-to-site starts off; each is flipped once.
+        selectTab(settings, 1);
+        assertTrue(isOn(settings, R.id.toggleSwitchPushNotification));
+        settings.findViewById(R.id.toggleSwitchPushNotification).performClick();
+        selectTab(settings, 2);
+        assertFalse(isOn(settings, R.id.toggleSwitchSkipToSite));
+        settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
+        settings.onBackPressed();
+        // Lets the closed screen finish, so openSettings waits for the new one.
+        AppHarness.settle();
+
+        // A fresh settings screen reads both switches back from what was stored, not from defaults.
+        Activity reopened = openSettings(home);
+        selectTab(reopened, 1);
+        assertFalse(isOn(reopened, R.id.toggleSwitchPushNotification));
+        selectTab(reopened, 2);
+        assertTrue(isOn(reopened, R.id.toggleSwitchSkipToSite));
+        // The reopened switches still drive the app: pushes stay suppressed until turned back on.
+        assertEquals(0, newsPushShown());
+        selectTab(reopened, 1);
+        reopened.findViewById(R.id.toggleSwitchPushNotification).performClick();
+        assertTrue(isOn(reopened, R.id.toggleSwitchPushNotification));
+        assertEquals(1, newsPushShown());
+    }
+
+    @Test
+    public void storyTapStaysInTheAppWhileSkipToSiteIsOff() {
+        MainActivity home = AppHarness.launchHome();
+        // Skip-to-site starts off, so a tap on a story does not go to the story's site.
+        Intent opened = storyTap(home, "Chip maker");
+        assertTrue(opened != null);
+        assertNotEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Turning the switch on and off again leaves the tap where it was.
+        Activity settings = openSettings(home);
+        selectTab(settings, 2);
+        settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
+        settings.findViewById(R.id.toggleSwitchSkipToSite).performClick();
+        assertFalse(isOn(settings, R.id.toggleSwitchSkipToSite));
+        settings.onBackPressed();
+        Intent again = storyTap(home, "Chip maker");
+        assertTrue(again != null);
+        assertNotEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
     }
 
     private static List<String> requests() {
@@ -169,41 +232,83 @@
         return LocalBackend.start().state().requests;
     }
 
-    @Test
-    public void switchingTheEditionSwitchesHostsAndFeed() {
-        MainActivity home = AppHarness.launchHome();
-        // Registers a device token and waits until the backend holds it, so the later check that
-        // it was deleted means something.
-        Robolectric.setupService(FCMMessagingService.class).onNewToken("token-1");
-        AppHarness.waitFor(() -> !LocalBackend.start().state().deviceTokens.isEmpty());
+    /**
+     * Picks the edition whose entry in the locale picker shows the label, going there from the
+     * General tab, and backs out to the home screen. Returns how many requests were recorded just
+     * before the picker was left, so callers can check only what the switch sent.
+     */
+    private static int pickEdition(MainActivity home, String label) {
         Activity settings = openSettings(home);
         selectTab(settings, 2);
         settings.findViewById(R.id.change_lang).performClick();
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof ManageLocaleActivity);
         Activity picker = AppHarness.foreground();
-        find(picker.getWindow().getDecorView(), "Deutsch").performClick();
-        // Only requests sent after the edition is picked are checked; that is where the switch
-        // happens.
+        find(picker.getWindow().getDecorView(), label).performClick();
         int before = requests().size();
         picker.onBackPressed();
         settings.onBackPressed();
-        // The German feed has a "Bundestag" story, which shows the feed was reloaded for the new
-        // edition.
-        assertTrue(clickableInFeed(home, "Bundestag") != null);
-
-        assertEquals("de", SharedPreference.readString("current_locale", null));
-        assertTrue(LocalBackend.start().state().deviceTokens.isEmpty());
-        List<String> after = requests().subList(before, requests().size());
-        // The token is deleted on the old edition's host and paths before anything else happens.
-        // The next request fetches the German summary from the static host, and no request after
-        // the delete still uses "/en/".
-        assertEquals("DELETE http://content.elnovik.example/en/api7/en/delete_android_device_token.do", after.get(0));
-        assertTrue(after.get(1).startsWith("GET http://static.elnovik.example/de/api6/de/get_mixed_summary_global/"));
-        assertTrue(after.subList(1, after.size()).stream().noneMatch(r -> r.contains("/en/")));
-        // A static URL follows the edition too, so code that reads it later gets the German host.
-        assertEquals("https://content.elnovik.example/de/api/de/invite_friends.json", MassiveInviteManager.URL_INVITE_FRIENDS);
-        // The locale is held by a singleton that outlives this test.
-        LocaleManager.getInstance().setLocale("en", home);
+        AppHarness.settle();
+        return before;
+    }
+
+    @Test
+    public void switchingTheEditionSwitchesHostsAndFeed() {
+        MainActivity home = AppHarness.launchHome();
+        try {
+            // Registers a device token and waits until the backend holds it, so the later check
+            // that it was deleted means something.
+            Robolectric.setupService(FCMMessagingService.class).onNewToken("token-1");
+            AppHarness.waitFor(() -> !LocalBackend.start().state().deviceTokens.isEmpty());
+            // Only requests sent after the edition is picked are checked; that is where the
+            // switch happens.
+            int before = pickEdition(home, "Deutsch");
+            // The German feed has a "Bundestag" story, which shows the feed was reloaded for the
+            // new edition.
+            assertTrue(clickableInFeed(home, "Bundestag") != null);
+
+            assertEquals("de", SharedPreference.readString("current_locale", null));
+            assertTrue(LocalBackend.start().state().deviceTokens.isEmpty());
+            List<String> after = requests().subList(before, requests().size());
+            // The token is deleted on the old edition's host and paths before anything else
+            // happens. The next request fetches the German summary from the static host, and no
+            // request after the delete still uses "/en/".
+            assertEquals("DELETE http://content.elnovik.example/en/api7/en/delete_android_device_token.do", after.get(0));
+            assertTrue(after.get(1).startsWith("GET http://static.elnovik.example/de/api6/de/get_mixed_summary_global/"));
+            assertTrue(after.subList(1, after.size()).stream().noneMatch(r -> r.contains("/en/")));
+            // A static URL follows the edition too, so code that reads it later gets the German
+            // host.
+            assertEquals("https://content.elnovik.example/de/api/de/invite_friends.json", MassiveInviteManager.URL_INVITE_FRIENDS);
+        } finally {
+            // The locale is held by a singleton that outlives this test, so it is put back even
+            // when an assertion above fails.
+            LocaleManager.getInstance().setLocale("en", home);
+        }
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresPathsAndFeed() {
+        MainActivity home = AppHarness.launchHome();
+        try {
+            pickEdition(home, "Deutsch");
+            assertTrue(clickableInFeed(home, "Bundestag") != null);
+            // The picker lists each edition under its own name, so English is found by that label
+            // even while the screens are in German.
+            int before = pickEdition(home, "English");
+            assertTrue(clickableInFeed(home, "Chip maker") != null);
+
+            assertEquals("en", SharedPreference.readString("current_locale", null));
+            List<String> after = requests().subList(before, requests().size());
+            // The English summary is fetched again, and apart from a token delete that the old
+            // edition may still send, nothing after the switch uses "/de/".
+            assertTrue(after.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/en/api6/en/get_mixed_summary_global/")));
+            assertTrue(after.stream().filter(r -> !r.startsWith("DELETE ")).noneMatch(r -> r.contains("/de/")));
+            // The static URL moves back as well, so it does not keep the German paths.
+            assertTrue(MassiveInviteManager.URL_INVITE_FRIENDS.contains("/en/"));
+            assertFalse(MassiveInviteManager.URL_INVITE_FRIENDS.contains("/de/"));
+        } finally {
+            // The locale is held by a singleton that outlives this test.
+            LocaleManager.getInstance().setLocale("en", home);
+        }
     }
 
     /** The device has a mail app. */
